The rotation detector is harder to read than its job requires. The two tracked fingers are looked up and read the same way when a second finger goes down and again on every move. The coordinates then go through an eight-argument angle calculation, and they must be passed in swapped order to come out right. Which finger the angle starts from should be stated in one place, and so should the way the finger behind an event is identified. Listeners must keep getting exactly the same callbacks and values.

The detector answers one question: how far has the line between two tracked fingers turned since a reference was taken? Answering it needs the direction of that line at two moments, once when the second finger lands and once on each move. The present code never names that direction. It carries raw coordinates around and only turns them into angles at the very end, inside angleBetweenLines.

That leads to the first repetition. At ACTION_POINTER_DOWN there are four reads of the form event.getX(event.findPointerIndex(...)), two per finger, and ACTION_MOVE has the same four again with different targets. Each finger's index is looked up twice in each place. Nothing differs between the two groups except where the values land, so a change to how the line is read has to be made twice and kept in step.

The naming makes this worse. In the fields, s* holds the first tracked pointer and f* the second. In the move branch the locals are the other way round: nfX comes from ptrID1 and nsX from ptrID2. The call then passes nsX, nsY before nfX, nfY, and a three-line comment explains why that swap is correct. It is correct, but a reader has to trace eight floats through a parameter list that swaps the names back to convince themselves.

A mistake there would be easy to make and hard to spot. If someone tidied the argument order to match the names, the current line would point from the second finger to the first while the reference still pointed from first to second. Every angle would then be off by half a turn, and the compiler would have nothing to say, because all the arguments are floats.

So the convention should live in one method. trackedLineDirection takes the event, finds the two pointers by ptrID1 and ptrID2, and returns the direction from the first to the second in radians. The pointer-down branch stores its result, and the move branch compares a fresh result with the stored one. Both directions come from the same lines, so they cannot disagree about which end is the start, and the comment defending the swap is no longer needed.

Once the direction is a value, the four coordinate fields have no further purpose. The reference line's position and length never affect the result; angleBetweenLines only uses the differences between its end points, and only to take an atan2. A single referenceDirection field holds everything later moves need. It also spares each move from recomputing the reference angle out of coordinates that have not changed since the finger landed, though clarity is the reason I want it.

What is left of angleBetweenLines is the subtraction, the conversion to degrees and the folding into the range from -180 to 180. That becomes turnInDegrees, with two parameters called fromDirection and toDirection, so the sign follows from the names. It needs no instance state and can be static. The present method's parameters also share the names fX, fY, sX and sY with the fields, and that shadowing goes away too.

Numerically I want nothing to move. The present code subtracts floats, passes them to Math.atan2 and casts each result to float before subtracting. The new method does the same subtraction in the same direction, second finger minus first, and casts at the same point. Storing the float in a field between events does not alter it. I keep the remainder by 360 and both strict comparisons, so exactly 180 and exactly -180 still pass through untouched. Returning from inside each branch is safe, because adding 360 to something below -180 cannot give a value above 180.

A plain case: the first finger rests at (100, 100) and the second lands at (200, 100). Today the four fields store those points and the reference angle comes out as 0 on each move. If the second finger goes to (200, 200), the current angle is 45 degrees and the method returns 45. Under the new code referenceDirection is 0 from the moment the finger lands, trackedLineDirection gives about 0.785 radians, and turnInDegrees returns the same 45.

A case across the atan2 seam is more telling. The first finger is at (100, 100), the second lands at (0, 110) and moves to (0, 90). The directions are about 174.29 and -174.29 degrees, so the raw difference is about -348.58, and adding 360 gives about 11.42. The old and new calculations both take that route and arrive at the same small turn. I keep the comment that explains the folding, since that reasoning still holds.

There is a neighbouring limitation I am deliberately leaving alone. The folding applies to the angle from the reference, while angleDiff is the difference between two such angles. If one move gives 179 and the next gives -179, that difference is -358 rather than 2. Measuring each move against the previous direction instead of the reference would avoid it, and would tempt me to drop the reference altogether, but listeners would then receive different numbers. That deserves its own decision and should not slip in with a cleanup.

The other repeated expression is event.getPointerId(event.getActionIndex()), which appears when the first finger goes down, when another goes down and when one lifts. A small actionPointerId helper gives it a name. I considered one local computed before the switch, but that would run on every move, where the value has no use. A helper keeps the lookup in the branches that need it.

Pointer handling keeps its current behaviour. A third finger still replaces the second as ptrID2 and takes a new reference, because the assignment comes before trackedLineDirection is called. That order matters now that the helper reads the fields, so it must not be reversed. On a lift of the first finger, ptrID2 still moves into ptrID1 and then becomes invalid. If a tracked id is missing from an event, findPointerIndex still yields an index that getX rejects, as it does today.

Callers should not notice anything. The common gestures detector constructs this class with a listener, forwards touch events to it and passes getAngleDiff on from the callback, and none of those signatures change. A useful test would feed the two examples above through onTouchEvent, with an extra move back to the starting position first so that a known angle precedes the one being checked, and expect differences of 45 and about 11.42. A third sequence that lifts the first finger and puts another down would pin the direction convention after ptrID1 changes hands. The class comment and the field comment both describe a stored line, so they need to speak of a stored direction instead.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the line between two fingers turns and reports the change in degrees on each
- * move. A reference line is captured when a second finger goes down. Each later move computes the
- * signed angle from that reference to the current line, and angleDiff keeps the difference from
- * the previous move's angle. The listener gets the detector itself and reads getAngleDiff inside
- * the callback, because angleDiff is overwritten on the next move.
+ * move. When a second finger goes down, the direction of that line is kept as the reference. Each
+ * later move computes the signed angle from the reference to the line's current direction, and
+ * angleDiff keeps the difference from the previous move's angle. The listener gets the detector
+ * itself and reads getAngleDiff inside the callback, because angleDiff is overwritten on the next
+ * move.
  */
 package com.lorronix.np.ui.gestures;
 
@@ -20,10 +21,10 @@
     @NonNull
     private final OnRotationGestureListener listener;
     /**
-     * Coordinates captured at ACTION_POINTER_DOWN define the reference line: s* holds the first
-     * tracked pointer and f* the second.
+     * Direction in radians of the line from the first tracked pointer to the second, captured at
+     * ACTION_POINTER_DOWN. The angle of every later move is measured from it.
      */
-    private float fX, fY, sX, sY;
+    private float referenceDirection;
     private int ptrID1, ptrID2;
     private float angleDiff;
     private float prevAngle;
@@ -48,19 +49,16 @@
 
             case MotionEvent.ACTION_DOWN: {
                 // take first pointer as reference
-                ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID1 = actionPointerId(event);
                 angleInitialized = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                // The reference line is taken again each time an extra finger goes down, and
+                ptrID2 = actionPointerId(event);
+                // The reference direction is taken again each time an extra finger goes down, and
                 // angleInitialized is reset with it, so the rotation measure restarts.
-                sX = event.getX(event.findPointerIndex(ptrID1));
-                sY = event.getY(event.findPointerIndex(ptrID1));
-                fX = event.getX(event.findPointerIndex(ptrID2));
-                fY = event.getY(event.findPointerIndex(ptrID2));
+                referenceDirection = trackedLineDirection(event);
                 angleInitialized = false;
                 break;
             }
@@ -68,15 +66,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Rotation needs both tracked pointers; moves with a single finger report nothing.
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    float nfX = event.getX(event.findPointerIndex(ptrID1));
-                    float nfY = event.getY(event.findPointerIndex(ptrID1));
-                    float nsX = event.getX(event.findPointerIndex(ptrID2));
-                    float nsY = event.getY(event.findPointerIndex(ptrID2));
-
-                    // The locals are passed in swapped order, so the reference line and the
-                    // current line both point from the first tracked pointer to the second, which
-                    // keeps the two atan2 angles comparable.
-                    float angle = angleBetweenLines(fX, fY, sX, sY, nsX, nsY, nfX, nfY);
+                    float angle = turnInDegrees(referenceDirection, trackedLineDirection(event));
                     // If the previous move gave 10° and this one gives 14°, angleDiff is 4. The
                     // listener runs before prevAngle is updated, and that is safe because it reads
                     // only angleDiff.
@@ -95,7 +85,7 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Any non-primary lift clears ptrID2; if the first finger left, the second takes its place.
-                if (event.getPointerId(event.getActionIndex()) == ptrID1) {
+                if (actionPointerId(event) == ptrID1) {
                     ptrID1 = ptrID2;
                 }
                 ptrID2 = INVALID_POINTER_ID;
@@ -112,22 +102,42 @@
         return true;
     }
 
-    private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX,
-                                    float nsY) {
-        float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
-        float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
+    /**
+     * @return the id of the pointer that went down or up in this event.
+     */
+    private static int actionPointerId(@NonNull MotionEvent event) {
+        return event.getPointerId(event.getActionIndex());
+    }
 
+    /**
+     * The reference and the current direction both come from here, so they always point the same
+     * way along the line and stay comparable.
+     *
+     * @return the direction in radians of the line from the first tracked pointer to the second.
+     */
+    private float trackedLineDirection(@NonNull MotionEvent event) {
+        final int index1 = event.findPointerIndex(ptrID1);
+        final int index2 = event.findPointerIndex(ptrID2);
+        final float dX = event.getX(index2) - event.getX(index1);
+        final float dY = event.getY(index2) - event.getY(index1);
+        return (float) Math.atan2(dY, dX);
+    }
+
+    /**
+     * @return the signed turn in degrees between two directions given in radians.
+     */
+    private static float turnInDegrees(float fromDirection, float toDirection) {
         // The result is brought into the range -180 to 180: a raw 350° becomes -10° and -190°
         // becomes 170°, so crossing the atan2 seam at ±180° does not give a jump of almost a full
         // turn.
-        float angle = ((float) Math.toDegrees(angle2 - angle1)) % 360;
-        if (angle < -180.f) {
-            angle += 360.0f;
+        final float turn = ((float) Math.toDegrees(toDirection - fromDirection)) % 360;
+        if (turn < -180.f) {
+            return turn + 360.0f;
         }
-        if (angle > 180.f) {
-            angle -= 360.0f;
+        if (turn > 180.f) {
+            return turn - 360.0f;
         }
-        return angle;
+        return turn;
     }
 
     public float getAngleDiff() {
